The InMobi reward adapter reports a failed load in four places: consent setup, SDK init, interstitial creation and the InMobi load-failure callback. Each one separately prints a BMAdError with a bare 300 or 301 and then calls loadFailed on the module. The log type is picked in a separate if/else. Because the same two-step report is copied by hand, the paths can drift apart, and it is hard to see which code means which stage. Please give every failure path one shared way of reporting, with identical codes, messages, log types, entries and order.

Right now every load failure in this adapter is reported the same way: a BMAdError is built with a numeric code, printMsg is called with TAG and some message, and then mReward.loadFailed is called with a log type name and an entry. This happens in the consent catch inside loadReward, in the error branch of the SdkInitializationListener, in the catch of inmobiLoadAd, and in onAdLoadFailed on the shared listener. The pairs are almost identical. What differs is the code (300 for the consent and init paths, 301 for the creation and load paths), the message source, and the log type, which is TYPE_NOFILL only in onAdLoadFailed when the status is NO_FILL.

The problem is maintenance. Two statements copied four times means any change to how failures are reported has to be made in four places and kept in the same order each time. The numbers 300 and 301 are bare literals, so nothing says they mean "the SDK could not be set up" and "the ad could not be requested or filled". onAdLoadFailed also repeats the loadFailed call in both arms of an if/else, and the only thing the branch chooses is the log type string.

My plan is one private method on the class that takes the entry, the error code, the message and the log type. It prints the BMAdError and then calls mReward.loadFailed, in that order, because that is the order every current call site uses. A three-argument overload fills in TYPE_FAIL, since three of the four sites always pass it. The two codes become named constants next to TAG. I keep their values at 300 and 301, because BMAdError most likely maps those numbers to its own text and the codes may be recorded elsewhere, so they must not change.

The easy version is a helper that reads the adEntry field, and it would not be safe. Inside loadReward, the parameter called adEntry shadows the field. So the consent catch and the anonymous SdkInitializationListener both use the entry passed to that particular call, not the field. The init callback is asynchronous. If loadReward runs again on the same object before the first init finishes, the field already holds the newer entry, while the old callback still refers to its own parameter. A helper that read the field would quietly report the older failure against the newer entry. So the helper takes the entry as an argument, and every site passes the adEntry it already passes today: the parameter inside loadReward, the field in inmobiLoadAd and in the listener. mReward, on the other hand, is read from the field at call time both before and after, so the helper can read it directly without changing anything.

In onAdLoadFailed, the if/else becomes one local log type chosen with a conditional expression, followed by one call to the helper with the load error code and the status message. The comment about NO_FILL mapping to the no-fill type stays, because it is still true. One small ordering detail: getStatusCode is now read before printMsg runs instead of after. It is a plain getter on the status object, and nothing is sent to the module before printMsg, so the sequence the module sees is unchanged.

Take a concrete case. Suppose InMobi calls onAdLoadFailed with a status whose code is NO_FILL. Today this prints BMAdError 301 with the status message and then calls mReward.loadFailed with TYPE_NOFILL's name and the field adEntry. Afterwards, the log type resolves to TYPE_NOFILL's name and the helper prints BMAdError with LOAD_ERROR_CODE, which is 301, and the same message, then calls loadFailed with that name and the same field adEntry. Any other status, such as a network failure, gives TYPE_FAIL's name in both versions.

A second case: the entry's pubid is not numeric, so ZONE_ID is something like "abc". After a successful init, inmobiLoadAd reaches Long.parseLong, which throws NumberFormatException. The catch today prints 301 with the exception message and reports TYPE_FAIL. Afterwards it calls the three-argument helper with LOAD_ERROR_CODE and the same message, which again prints 301 and reports TYPE_FAIL against the field adEntry. The comment above the parse still describes this correctly, because it only says TYPE_FAIL is reported and not no-fill.

For the init error branch, the old code printed 300 with error.getMessage() and reported TYPE_FAIL with the captured parameter. The new call passes that same parameter, INIT_ERROR_CODE, which is 300, and error.getMessage(). The consent catch works the same way with e.getMessage(). A null message, which is possible for either exception, was passed straight to printMsg before, and it still is, because the helper does not touch the message.

I am deliberately leaving some things alone. The consent catch does not return, so whatever follows it in loadReward still runs as it does now. Changing that would be a behaviour fix, not a refactor. onAdDisplayFailed reports showFailed, which is a different module call, so it does not belong in the helper. I am also not adding any guard or extra logging inside the helper. Its only job is to be the single place where a load failure is turned into a BMAdError print plus a loadFailed call.

Nothing visible to callers changes. loadReward keeps its signature and still returns TAG. The new method, overload and constants are all private. The existing test that calls RewardInMobi().loadReward with a module built for "InMobi", an entry and a fresh ARPMEntry compiles and behaves exactly as before.

A useful test would use a RewardModule double that records loadFailed calls with their log type and entry. It would check that a non-numeric pubid gives exactly one TYPE_FAIL report against the loaded entry, and that firing the listener's onAdLoadFailed with a NO_FILL status gives one TYPE_NOFILL report while any other status gives TYPE_FAIL. A harder but valuable case is two loadReward calls on the same instance with different entries before init completes. It should show that an init error is still reported against the entry from the call that started it, which is exactly the capture behaviour the explicit entry argument preserves.

The work is confined to six spots. The constants go beside TAG. The four failure sites are rewritten to call the helper. The helper and its overload go just above Show, with a short comment explaining that the entry is passed explicitly on purpose.

@@ -58,6 +58,10 @@
      * log tag for FCLog and BMAdError.
      */
     private String TAG = "f32a2be4-476b-4ddb-85dc-27e98e81e111";
+    /** BMAdError code for failures while preparing consent or initializing the SDK. */
+    private static final int INIT_ERROR_CODE = 300;
+    /** BMAdError code for failures while creating, loading or filling the interstitial. */
+    private static final int LOAD_ERROR_CODE = 301;
     /**
      * Stays null until the first successful SDK init and is replaced on each later load, so Show
      * acts on the most recent interstitial.
@@ -150,14 +154,11 @@
             super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
             FCLog.write(TAG, "onAdLoadFailed : " + inMobiAdRequestStatus.getMessage() + "/ code : " + inMobiAdRequestStatus.getStatusCode());
 
-            new BMAdError(301).printMsg(TAG, inMobiAdRequestStatus.getMessage());
-
             // NO_FILL maps to the no-fill log type, and every other status maps to TYPE_FAIL.
-            if(inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL){
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-            }else{
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-            }
+            String logType = inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL
+                    ? ADS.LOGTYPE.TYPE_NOFILL.getName()
+                    : ADS.LOGTYPE.TYPE_FAIL.getName();
+            reportLoadFailed(adEntry, LOAD_ERROR_CODE, inMobiAdRequestStatus.getMessage(), logType);
         }
 
         @Override
@@ -198,8 +199,7 @@
         try {
             consentObject.put("gdpr_consent_available", true);
         } catch(Exception e){
-            new BMAdError(300).printMsg(TAG, e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportLoadFailed(adEntry, INIT_ERROR_CODE, e.getMessage());
         }
 
         // Initialization is asynchronous and the ad request starts only from this callback, so
@@ -210,8 +210,7 @@
                 if (null != error) {
                     /** SDK 초기화 이슈 발생 시 Failed 이슈를 전달합니다. */
 
-                    new BMAdError(300).printMsg(TAG, error.getMessage());
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    reportLoadFailed(adEntry, INIT_ERROR_CODE, error.getMessage());
                 } else {
                     FCLog.write(TAG, "Init Successful");
                     inmobiLoadAd();
@@ -232,10 +231,33 @@
         }catch (Exception e){
             /** 기타 SDK 이슈 발생 시 Failed 이슈를 전달합니다. */
 
-            new BMAdError(301).printMsg(TAG, e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-
-        }
+            reportLoadFailed(adEntry, LOAD_ERROR_CODE, e.getMessage());
+
+        }
+    }
+
+    /**
+     * Reports a load failure with the TYPE_FAIL log type.
+     * @param entry AdEntry the failure belongs to
+     * @param errorCode BMAdError code to print
+     * @param message message printed with the error
+     */
+    private void reportLoadFailed(AdEntry entry, int errorCode, String message) {
+        reportLoadFailed(entry, errorCode, message, ADS.LOGTYPE.TYPE_FAIL.getName());
+    }
+
+    /**
+     * Prints the BMAdError for errorCode with message, then tells the module the load failed. The
+     * entry is passed in rather than read from the field so that the asynchronous init callback
+     * still reports against the entry of the loadReward call that started it.
+     * @param entry AdEntry the failure belongs to
+     * @param errorCode BMAdError code to print
+     * @param message message printed with the error
+     * @param logType log type name given to loadFailed
+     */
+    private void reportLoadFailed(AdEntry entry, int errorCode, String message, String logType) {
+        new BMAdError(errorCode).printMsg(TAG, message);
+        mReward.loadFailed(logType, entry);
     }
 
     /** 성공적으로 load가 되었을 때, Show 호출 시 실행되는 부분입니다. */
